The invitation code sent with the first certification step is not always the one the server accepted. If the doctor changes the code while it is being checked, the approval or rejection of the old code is applied to the new text. A code accepted earlier is also still sent after the field has been emptied. Only a code that was checked and is still in the field should go out, and an empty field should send none. While a check is running, Next should be unavailable, so verdicts cannot be mixed up. Wrong referrers credit the wrong person.

The submit path has two branches. If the invitation field is non-empty, its text goes to AuthRequest.checkReferrer and nothing is committed yet; if it is empty, AuthRequest.commit is called at once with the shared commitModel. The check answers through onCheckResult, which on code 0 reads the invitation field again, stores that text in commitModel.referrer and commits.

The second read is the first fault. The check takes some time, and nothing in these lines stops the doctor from typing meanwhile. The verdict belongs to the text that was sent, but what gets stored is whatever the field holds when the verdict arrives. The two agree only as long as nobody touches the field in between.

The second fault is that commitModel.referrer is written in the accepted branch, while the direct branch of the submit does not touch it. The model outlives a single submit, so a value written once stays. The present comment explains that the referrer is set only after the server accepts the code, which is true, but it misses the case where an accepted code is later withdrawn by emptying the field.

A concrete run shows the first fault. The field holds A100, Next is pressed, and A100 is sent to the check. Before the answer comes, the doctor changes the text to B200. The answer is code 0. Under the present lines the referrer becomes B200 and the commit goes out, although B200 was never checked. Under the new lines the remembered A100 is compared with B200, they differ, the progress bar is hidden and nothing is sent. The next press of Next checks B200 itself.

The second fault needs no timing at all. A100 is accepted and the commit goes out with it. If the doctor is still on or back at this screen, empties the field and presses Next, the present direct branch commits a model whose referrer is still A100. With the new lines that branch goes through commitWithReferrer with null, so no earlier code is carried along.

The rejection has the mirror problem. With A100 sent and B200 now in the field, code -1 puts the server's message under the invitation field as if it were about B200. The comment by the invitation watcher says an edit hides an earlier error so that no stale message is left showing, yet a reply arriving after the edit brings exactly such a message back. So the comparison has to cover code -1 as well as code 0.

Remembering the code is the obvious cure, because onCheckResult receives only an int and a message and neither tells which code was judged. I keep the sent text in codeUnderCheck, set just before the request and cleared when the reply comes. Setting it before the call matters: if the request ever answers synchronously, the field must already be filled when onCheckResult runs.

Remembering alone is not enough if two checks can overlap. If A100 is sent, the text becomes B200 and Next is pressed again, the remembered code is B200 while the first reply is still about A100, and the comparison would wrongly succeed. Since replies carry no identity, the simplest sound rule is one check at a time. updateNextButton therefore also requires that no check is running, and the button is re-evaluated both when a check starts and when its reply arrives.

I considered locking the invitation field instead of the button. That would prevent the mismatch too, but it stops the doctor from correcting a typo noticed a moment after pressing Next, and it would still need something against a second press. A separate callback object per check could carry its own code, but it would have to implement AuthCallback apart from the activity, and I would rather not spread that interface for this. Keeping the field editable and discarding an outdated verdict is gentler.

Disabling Next rests on every check ending in onCheckResult, including a failed connection. That is probably so: the branch for codes other than 0 and -1 shows a message as a toast, and the failure branches here are what hides the progress bar, so a check that never answers would already leave the screen in a poor state. It still has to be checked in AuthRequest, along with whether anything besides the referrer check reports through this method.

For the remaining codes I keep the toast whether or not the text has changed. Such a message is probably about the request and not about the code, so the doctor should learn of it even after an edit. Only the two verdicts about the code itself, 0 and -1, are dropped when the text differs, and dropping them still hides the progress bar, because no commit follows that could take over from it.

Some edges come out naturally. If the doctor edits the code and then restores the same text before the reply, the verdict applies, which is right because it is about that text. If the field is emptied during the check, the reply is discarded and the doctor presses Next again, which then commits without a referrer. I prefer that to committing automatically, since the doctor may be halfway through typing another code. The null I pass is probably what the model holds before any code has been accepted; that is worth confirming in DoctorCertificationInfo.

Callers notice nothing: the two places that open this screen do so with a plain Intent for AuthFirstActivity, and neither the class nor the signature of onCheckResult changes. A doctor who types a valid code and waits gets the same commit as today. What is visible is that Next is disabled during a check and that an outdated verdict leads to no commit and no inline error. The class comment and those on the two methods need to say so.

A test should hold back the reply of the check. With A100 sent and B200 typed, code 0 must lead to no commit and code -1 to no inline error, with Next usable again in both cases. With A100 left alone, code 0 must commit with referrer A100. Submitting an emptied field afterwards must commit with a null referrer, and Next must stay disabled from the start of the check to its reply, even when another keystroke re-evaluates the button.

@@ -3,7 +3,9 @@
  * and title, plus an optional invitation code. Fields are prefilled from the cached User, and the
  * pickers report back through EventBus events into the shared commitModel. Every text change or
  * selection re-runs updateNextButton. On submit, a non-empty invitation code is checked first and
- * the commit is sent only after the check returns code 0; otherwise the commit goes out directly.
+ * the commit is sent only after the check returns code 0 for the code that is still in the field;
+ * with an empty field the commit goes out directly and carries no referrer. Next stays disabled
+ * while a check is running.
  * A successful commit opens AuthSecondActivity for a result, and its RESULT_OK closes this screen
  * as well.
  */
@@ -47,6 +49,12 @@
     private String referrerCode;
     public static final String EXTRA_REFF_CODE = "reff_code";
 
+    /**
+     * The invitation code sent to the running referrer check, or null when no check is running.
+     * The reply does not say which code it is about, so this is the only record of it.
+     */
+    private String codeUnderCheck;
+
     private TextView genderText;
     /**
      * The cached user from the application, read once when the activity is constructed.
@@ -123,7 +131,9 @@
         });
 
         // Any edit to the code hides a referrer error from an earlier check, so a stale message is
-        // not left showing.
+        // not left showing. A check that is still running is not cancelled by the edit;
+        // onCheckResult compares the texts and drops a verdict on a code that is no longer in the
+        // field.
         invitationCodeEdit.addTextChangedListener(new BaseTextChangeWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -240,14 +250,36 @@
             if (referrerErrorHint.isShown()) {
                 referrerErrorHint.setVisibility(View.INVISIBLE);
             }
-            // commitModel.referrer is not set here; onCheckResult sets it only after the server
-            // accepts the code.
-            if (!TextUtils.isEmpty(progressHelper.getTextString(R.id.et_invitation_code))) {
-                AuthRequest.checkReferrer(progressHelper.getTextString(R.id.et_invitation_code), this);
+            // The field is read once, so the code that is checked is also the one remembered for
+            // the reply. With an empty field, a code accepted by an earlier submit must not be
+            // sent again.
+            String invitationCode = progressHelper.getTextString(R.id.et_invitation_code);
+            if (!TextUtils.isEmpty(invitationCode)) {
+                startReferrerCheck(invitationCode);
             } else {
-                AuthRequest.commit(commitModel, this);
-            }
-        }
+                commitWithReferrer(null);
+            }
+        }
+    }
+
+    /**
+     * Remembers the code before sending it, so that onCheckResult can tell whether the reply still
+     * fits the field. Next is disabled until the reply arrives, because the replies of two
+     * overlapping checks could not be told apart.
+     */
+    private void startReferrerCheck(String invitationCode) {
+        codeUnderCheck = invitationCode;
+        updateNextButton();
+        AuthRequest.checkReferrer(invitationCode, this);
+    }
+
+    /**
+     * Every commit goes through here, so the referrer on the model always belongs to this submit.
+     * Pass null when no invitation code was given.
+     */
+    private void commitWithReferrer(String referrer) {
+        commitModel.referrer = referrer;
+        AuthRequest.commit(commitModel, this);
     }
 
     /**
@@ -449,23 +481,33 @@
     }
 
     /**
-     * Code 0 means the referrer was accepted, so the code is stored and the commit is sent. Code
-     * -1 shows the server message inline under the invitation field. Any other code shows it as a
-     * toast. In both failure cases the progress bar is hidden.
+     * Codes 0 and -1 are verdicts on the code that was sent, so they count only while that code is
+     * still in the field. Code 0 then means the referrer was accepted, and the commit is sent with
+     * the checked code. Code -1 shows the server message inline under the invitation field. Any
+     * other code shows it as a toast, whatever the field holds by now. The progress bar is hidden
+     * in every case that does not lead to a commit.
      */
     @Override
     public void onCheckResult(int code, String message) {
-        if (code == 0) {
-            commitModel.referrer = progressHelper.getTextString(R.id.et_invitation_code);
-
-            AuthRequest.commit(commitModel, this);
-        } else if (code == -1) {
+        String checkedCode = codeUnderCheck;
+        codeUnderCheck = null;
+        updateNextButton();
+
+        boolean codeUnchanged = TextUtils.equals(checkedCode,
+                progressHelper.getTextString(R.id.et_invitation_code));
+        if (code != 0 && code != -1) {
+            showShortToast(message);
+            setProgreBarVisibility(false);
+        } else if (!codeUnchanged) {
+            // The verdict is about a code the user has since replaced or removed. Nothing is sent
+            // or shown; the next submit deals with the current text.
+            setProgreBarVisibility(false);
+        } else if (code == 0) {
+            commitWithReferrer(checkedCode);
+        } else {
             setProgreBarVisibility(false);
             progressHelper.setText(R.id.text_view_referrer_error_hint, message);
             progressHelper.setVisibility(R.id.text_view_referrer_error_hint, View.VISIBLE);
-        } else {
-            showShortToast(message);
-            setProgreBarVisibility(false);
         }
     }
 
@@ -484,10 +526,12 @@
     /**
      * Enabled only when the name and all four selection texts are non-empty and none of the
      * selection texts still shows the "请选择" placeholder; the name is checked for length only.
+     * While a referrer check is running the button stays disabled, whatever the fields hold.
      */
     private void updateNextButton () {
 
-        if (progressHelper.getText(R.id.username).length() > 0
+        if (codeUnderCheck == null
+                && progressHelper.getText(R.id.username).length() > 0
                 && progressHelper.getText(R.id.gender_text).length() > 0
                 && progressHelper.getText(R.id.hospital_text).length() > 0
                 && progressHelper.getText(R.id.title_text).length() > 0
